A member row offers cleaned-up address lines one at a time, but no display form of the postal code and no complete address. Screens need the postal code hyphenated, and the whole address as multi-line text without gaps for unset parts, so each screen doesn't assemble it differently.

The class already turns raw strings into display values, and its header comment lists them: an error check, a formatted point-limit date and blank-safe address lines. The postal code is missing from that list, and so is any combined address. displayAddr2 and displayAddr3 each return "" for null, "" or "未設定", so a screen that simply joins them leaves an empty line wherever a part is unset. It also has to format postNo by itself.

I want two read-only properties next to the address helpers. displayPostNo handles the postal code, and displayFullAddress joins it with the three address helpers, skipping empty results. Building on those helpers, rather than on addr1 to addr3 directly, keeps the "未設定" rule for the address lines where it already is. I leave postNo itself untouched, because the raw value probably also goes into forms or requests that expect the server's format. The existing helpers keep their results, and the header comment has to mention the new values.

For example, take postNo "1500001", addr2 "未設定" and addr3 "Bldg 3". Today displayAddr2 gives "" and displayAddr3 gives "Bldg 3", while the postal code is available only as the raw "1500001". With the new properties, displayPostNo gives "150-0001", and the full address starts with that line, has no line for addr2 and ends with "Bldg 3". If every part is unset, the result is "" and contains no stray newlines.

The hyphen goes in only when the value is exactly seven ASCII digits. A value such as "150-0001" or "15000" passes through unchanged, since guessing at a malformed code could show something wrong. I am assuming that the server may use the same "未設定" placeholder for the postal code, and treating it as blank is harmless if it never does. Tests should pin down the seven-digit, already hyphenated, short, null and placeholder postal codes, plus a full address with a gap in the middle and one with nothing set.

@@ -3,7 +3,8 @@
  * description alongside the record fields, every field held as a nullable String. TikXml fills the
  * constructor parameters from the child elements named in the annotations. The class adds
  * read-only helpers that derive display values from the raw strings: an error check, a formatted
- * point-limit date and blank-safe address lines.
+ * point-limit date, a hyphenated postal code, blank-safe address lines and the whole address as
+ * multi-line text.
  */
 package com.calvotro.freaksstoreapp.db.remote.model.response
 
@@ -74,4 +75,23 @@
     // returned as is.
     val displayAddr3 get() = if (addr3.isNullOrEmpty() || addr3 == "未設定") "" else addr3!!
 
+    // Seven plain digits are shown as "123-4567". A missing or "not set" code is blank, and any
+    // other value is returned as is.
+    val displayPostNo: String
+        get() {
+            val value = postNo ?: ""
+            return when {
+                value == "未設定" -> ""
+                value.length == 7 && value.all { it in '0'..'9' } ->
+                    value.substring(0, 3) + "-" + value.substring(3)
+                else -> value
+            }
+        }
+
+    // Postal code and address lines, one per line, leaving out the parts that are blank
+    val displayFullAddress: String
+        get() = listOf(displayPostNo, displayAddr1, displayAddr2, displayAddr3)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
 }
